Submitting the not-accepted-reason form sends the store manager name and the details exactly as typed, although the check that enables the button already ignores whitespace. A name with a stray space, or details ending in empty lines, goes out with that whitespace. The name is also meant to be one line, yet a pasted line break is accepted and submitted.

Submitted texts should have no leading or trailing whitespace, and line breaks entering the name field should become spaces there. Typing must stay natural, line breaks between words in the details must survive, and the button must enable as today.

The submit button reads `state.storeName.text` and `state.details.text` into two local values, enables itself when both pass `isNotBlank()`, and sends those same two values in `Event.SubmitClicked`. The comment there says that the click submits exactly what the check tested. That is true of the strings, but the check looks past whitespace and the event does not. So the form decides that " Ann " is an acceptable name because of "Ann", and then sends the spaces as well.

There is a second way for unwanted whitespace to get in. The store name input is declared with `singleLine = true`, but its `onValueChange` forwards whatever arrives straight into `Event.UpdateStoreName`. As far as I know, a single-line field in Compose restricts layout and keyboard behaviour, and does not strip line breaks from pasted text. `InputSpec` probably passes the flag through without adding a filter. A pasted two-line name therefore probably ends up in the state with its line break, where part of it may not be visible in the field, and it is then submitted that way.

Take a store name of " Ann " and details of "Closed early\n\n". Under the present lines both are not blank, so the button is enabled and the click sends `SubmitClicked(" Ann ", "Closed early\n\n")`. With the new lines the button is still enabled, and the click sends `SubmitClicked("Ann", "Closed early")`. For a pasted name of "Ann\nLee", the present callback sends an `UpdateStoreName` whose text still has the line break. The new callback sends one whose text is "Ann Lee", and that is also what a later submit contains.

The obvious place to trim is the submit block, because it already prepares the two values once for both the check and the click lambda. If I trim where those values are read, the check and the event keep working on the same strings, and the existing guarantee in the comment becomes stronger. Trimming inside the click lambda alone would fix the event, but the check would then test one string while the click sends another. That is the mismatch I want to remove.

Trimming in `onValueChange` would be wrong. Someone who types "Ann Lee" passes through "Ann " on the way, and a trim at that moment would remove the space before the next word can be typed. The same would happen to a line break typed at the end of the details. So the state keeps the raw text, and only the strings handed to `SubmitClicked` are trimmed. A field may still show a trailing space after this, which I find acceptable because it is what the user typed.

Line breaks in the name are different, because they never belong in a one-line field, so replacing them as they arrive does not disturb typing. Doing it there also means that the field shows the name that will be submitted, apart from whitespace at its ends. If I replaced them only on submit, the user could look at a field that hides half of the pasted name. I use a space and not an empty string, since dropping the break would join two words into "AnnLee".

The callback argument has a `text` and is probably a `TextFieldValue`, which also carries the selection. That makes the length of the new text matter. Replacing one character with one space keeps the length, so "Ann\nLee" and "Ann Lee" are both seven characters long, and a cursor at position 7 is still valid. Using `copy(text = ...)` leaves the selection as it came in. A Windows-style "\r\n" becomes two spaces for the same reason. Collapsing them into one would mean recalculating the cursor, which I do not think is worth it here.

The enabled state must not change for any input. Kotlin's `trim()` and `isNotBlank()` both go by `isWhitespace`, so a trimmed string is non-empty exactly when the raw string is not blank. I can therefore test `isNotEmpty()` on the trimmed values, and the whitespace rule then lives in one place. A name of "A" with details of "   " still leaves the button disabled, because the details trim to an empty string.

Nothing changes in how the transformer is called. `NotAcceptedReasonVM` uses `withError` and `removeAlert`, and both keep their signatures. What the view model will notice is the content of the events: `SubmitClicked` carries trimmed strings, and `UpdateStoreName` carries text without line breaks. It probably just stores the one and sends the other, but I should check that it does not compare the submitted strings with the raw state.

Tests should invoke the transformer with padded texts, trigger the button's `onClick` and expect the trimmed pair in the event. One case should have details such as "Closed early\nNo manager", which must come through with the inner line break intact. Another should call the store name's `onValueChange` with a line break and a cursor at the end, and expect a space and the same cursor. A name ending in a single space must reach `UpdateStoreName` unchanged, which guards against trimming while the user types. Finally, whitespace-only text in either field must keep the button disabled.

@@ -4,6 +4,9 @@
  * store name and details text on every call and carries over only the error spec. withError and
  * removeAlert change just that error spec. The view model runs invoke right after either one, so
  * an error that was set or cleared survives the rebuild.
+ *
+ * The ViewState holds the texts as typed, except that line breaks in the store name become spaces
+ * as they arrive. Whitespace around either text is left out only when the form is submitted.
  */
 package com.instacart.shopper.returns.not_accepted_reason
 
@@ -36,12 +39,18 @@
                 },
                 storeNameInputSpec = InputSpec(
                     value = state.storeName,
-                    onValueChange = { eventConsumer(Event.UpdateStoreName(it)) },
+                    onValueChange = { typed ->
+                        // Only the text changes here. The cursor position is kept as it came in.
+                        val oneLine = typed.copy(text = lineBreaksToSpaces(typed.text))
+                        eventConsumer(Event.UpdateStoreName(oneLine))
+                    },
                     size = InputSize.Standard,
                     hint = ResourceText(R.string.returns_not_accepted_store_manager),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
+                    // singleLine keeps the field one line high, but pasted text may still contain
+                    // line breaks. onValueChange above replaces them.
                     singleLine = true
                 ),
                 detailsInputSpec = InputSpec(
@@ -55,16 +64,19 @@
                     minLines = 5
                 ),
                 submitButtonSpec = run {
-                    // The texts are read once here, so the click lambda submits exactly the values
-                    // that this render's enabled check tested.
-                    val storeName = state.storeName.text
-                    val details = state.details.text
+                    // The texts are read and trimmed once here, so the click lambda submits exactly
+                    // the values that this render's enabled check tested. The state itself keeps
+                    // the untrimmed texts, because a trailing space may be the gap before the next
+                    // word that the user is about to type.
+                    val storeName = submittedText(state.storeName.text)
+                    val details = submittedText(state.details.text)
                     // The button is enabled only if both fields have non-whitespace text. For
-                    // example, a store name of "A" with details of "   " leaves it disabled.
+                    // example, a store name of "A" with details of "   " leaves it disabled,
+                    // because the details are empty once they are trimmed.
                     ButtonSpec(
                         text = ResourceText(R.string.returns_not_accepted_submit),
                         onClick = { eventConsumer(Event.SubmitClicked(storeName, details)) },
-                        enabled = storeName.isNotBlank() && details.isNotBlank(),
+                        enabled = storeName.isNotEmpty() && details.isNotEmpty(),
                         type = ButtonType.Primary
                     )
                 },
@@ -99,4 +111,20 @@
             uiState = state.uiState.copy(errorContentSpec = null)
         )
     }
+
+    /**
+     * Replaces every line break character with one space. The text keeps its length, so a cursor
+     * position that was valid for the old text is valid for the new one too.
+     */
+    private fun lineBreaksToSpaces(text: String): String {
+        return text.replace('\n', ' ').replace('\r', ' ')
+    }
+
+    /**
+     * Returns the typed text as it is submitted, without whitespace at either end. Spaces and
+     * line breaks between words stay. Text that is only whitespace gives an empty string.
+     */
+    private fun submittedText(typed: String): String {
+        return typed.trim()
+    }
 }
